The min and max date-time of a date-time component can only be fixed strings in the default date-time pattern. A page that needs "not in the past" or "not in the future" has to compute the current time elsewhere and hand it over as a string, which is already stale when the form is submitted. Let page authors write `now` as either bound, in any letter case, meaning the time of validation. The failure message should show the actual time used, not the word. Bounds written as dates must behave as they do today.

Both checks take the component's bound string as it comes from `getMinDateTime()` or `getMaxDateTime()`, and the only thing such a string can be is a date in the shared default pattern. That suits limits such as a contract start date, but not the common rule that an appointment must lie ahead or that an event must already have happened. The only way to express that today is to render the current time into the bound, and that time belongs to whenever the string was built, not to the moment the submitted value is checked.

Writing `now` as a bound at present does not merely have no effect; it blocks the field. The word is not blank, so the check goes ahead, and a string that does not match the pattern counts as an unparsable bound, which is reported as a validation failure. Every date the user enters is then rejected with a complaint about the page's configuration. That also means the word is free to take on a meaning: no page can be relying on it as a working bound.

I want to settle the keyword at the point where each check reads its string, before anything else looks at it. A small helper returns the current time as text when the bound is `now` and otherwise returns the bound untouched. The rest of each check then works on an ordinary date string, so parsing, comparing and building the message need no second path. The alternative is to carry a `Date` for the keyword beside the string, but then every check needs a branch for the comparison and another for the message text.

Formatting the current time first also solves a precision problem. The comparison works on milliseconds, while a value typed into a form normally carries no more than seconds. Suppose the default pattern goes down to seconds and validation happens at 14:30:45.600 on 2009-03-10. A submitted 14:30:45 compared with a raw `new Date()` would be 600 milliseconds too early and fail a min of `now`. Sent through the formatter, the bound becomes "2009-03-10 14:30:45", the two are equal, and since the min check rejects only when `compareTo` is below zero, the value passes.

With the same clock and a min of `now`, a submitted 2009-03-10 09:00:00 fails today because the bound cannot be parsed, and so does 2009-03-11 09:00:00. Under the new lines the first still fails, but as a genuine min violation whose detail contains "2009-03-10 14:30:45" through the "cannot.less.than.xxx" pattern, and the second is accepted. Showing the resolved time matters, because a user told that the input cannot be less than "now" learns little about which clock was used.

I take the current time once in `validate` and pass it to both checks. Reading the clock separately in each could give two different seconds within one validation, which is untidy when both bounds use the keyword. One consequence of the formatting needs accepting: the bound is cut down to the pattern's precision, so a value carrying finer precision than the pattern can count as later than a max of `now` within the same unit. A bound written out by hand has the same limit.

A null bound has to keep disabling its check. `StringUtils.trim` returns null for null and `equalsIgnoreCase` then answers false, so the helper gives the null back and `isNotBlank` handles it as before. Trimming is used only to recognise the word; any other bound is returned exactly as it was written. The comments that say bounds must match the default pattern, and that the message receives the string as written, need to account for the keyword. The component's rendering probably reads the same two attributes, so whether it copes with the word on the client still has to be checked.

Tests should cover `now` and `NOW` on each side, with values an hour before and an hour after the current time so that the clock cannot make them flaky. They should also assert that the detail contains a formatted time and not the keyword, and that a written date, a blank bound and a malformed bound give the results they give today.

@@ -1,6 +1,7 @@
 /*
  * Checks a Date value from a date-time component against the component's optional min and max
- * date-time strings, both parsed with the shared default date-time format. The min check runs
+ * date-time strings. A bound is either a date-time in the shared default date-time format or the
+ * word "now" in any letter case, which stands for the time of validation. The min check runs
  * before the max check, so a value outside both bounds reports only the min failure. Null values,
  * non-Date values and other component types pass without checks. An unparsable bound is reported
  * as a validation failure, with the parse exception as its cause.
@@ -38,22 +39,41 @@
                     DateTimeComponent htmlDateTimeComponent = (DateTimeComponent) component;
                     
                     // One formatter serves both bounds and no component-specific pattern is
-                    // applied here, so the bound strings must match the default date-time pattern.
+                    // applied here, so a bound string other than "now" must match the default
+                    // date-time pattern.
                     SimpleDateFormat dateFormat = UICDateTimeUtils.getDEFAULT_DATETIME_FORMATER();
                     
+                    // The current time is taken once, so that "now" is the same moment in both
+                    // checks, and is formatted, so that it has the same precision as a bound
+                    // written out in the default pattern.
+                    String now = dateFormat.format(new Date());
                     
                     /** Validate min date */
-                    validateMinDateTime(htmlDateTimeComponent, dateValue, dateFormat);
+                    validateMinDateTime(htmlDateTimeComponent, dateValue, dateFormat, now);
                     
                     /** Validate max date */
-                    validateMaxDateTime(htmlDateTimeComponent, dateValue, dateFormat);
+                    validateMaxDateTime(htmlDateTimeComponent, dateValue, dateFormat, now);
                 }
             }
         }
     }
     
-    private void validateMinDateTime(DateTimeComponent htmlDateTimeComponent, Date value, SimpleDateFormat dateFormat) {
-    	String minDateTimeStr = htmlDateTimeComponent.getMinDateTime();
+    /**
+     * Replaces the bound "now" (in any letter case) by the given current time.
+     *
+     * @param bound the min or max string of the component, may be null
+     * @param now the current time in the default date-time format
+     * @return the current time for "now", otherwise the bound unchanged
+     */
+    private String resolveBound(String bound, String now) {
+    	if ("now".equalsIgnoreCase(StringUtils.trim(bound))) {
+    		return now;
+    	}
+    	return bound;
+    }
+    
+    private void validateMinDateTime(DateTimeComponent htmlDateTimeComponent, Date value, SimpleDateFormat dateFormat, String now) {
+    	String minDateTimeStr = resolveBound(htmlDateTimeComponent.getMinDateTime(), now);
     	// A blank bound disables the check; parse errors become a ValidatorException so that a
     	// message is reported for the field.
     	if (StringUtils.isNotBlank(minDateTimeStr)) {
@@ -74,7 +94,7 @@
     				String summary = JSFHelper.getResource("the.invalid.input") + " : \"" + value + "\"";
     				// The detail joins the "the.input.value" resource with the
     				// "cannot.less.than.xxx" pattern, whose placeholder receives the min string
-    				// exactly as written on the component.
+    				// as written on the component, or the formatted current time for "now".
     				String detail = JSFHelper.getResource("the.input.value") + MessageFormat.format(JSFHelper.getResource("cannot.less.than.xxx"), minDateTimeStr);
     				FacesMessage message = new FacesMessage(summary, detail);
 					throw new ValidatorException(message);
@@ -83,8 +103,8 @@
     	}
     }
     
-    private void validateMaxDateTime(DateTimeComponent htmlDateTimeComponent, Date value, SimpleDateFormat dateFormat) {
-    	String maxDateTimeStr = htmlDateTimeComponent.getMaxDateTime();
+    private void validateMaxDateTime(DateTimeComponent htmlDateTimeComponent, Date value, SimpleDateFormat dateFormat, String now) {
+    	String maxDateTimeStr = resolveBound(htmlDateTimeComponent.getMaxDateTime(), now);
     	if (StringUtils.isNotBlank(maxDateTimeStr)) {
     		Date maxDateTime = null;
     		try {
